The questionnaire pager can only show the list it was constructed with. If a later answer or a reload changes which questions apply, the only way to show the new set is to replace the whole adapter, which throws away every page, including those whose question did not change.

Let the container hand a new list to the existing adapter through `updateQuestionnaires`. Pages whose response is the same at the same position should survive with whatever the user entered. Any other page should be built afresh, and dropped positions should disappear. Containers that never update should notice no difference.

The adapter stores the constructor's list in a private `val`, and `getItemCount` reads its size from there. Nothing can replace that list afterwards. The container builds a `QuestionnairePagerAdapter` itself, so today a changed set of questions means building another one and losing all the page fragments along with it.

Making the property a `var` and notifying is not enough on its own. `FragmentStateAdapter` keeps fragments by item id, and its default id is simply the position. Its default `containsItem` accepts any id from zero up to the item count. With those defaults, swapping the second response for a different one leaves id 1 valid, so the pager keeps the old fragment on screen even though the data beneath it has changed. Page identity has to take the response into account as well as the slot.

The obvious identity would be something taken from the response itself, so that a page could follow its question when it moves. The file's own contract rules that out: each page fragment receives only its position, an index into the questionnaire list. A fragment created for index 1 and then carried to index 2 would still be looking at index 1. So I treat a page as unchanged only if an equal response sits at the same position, and rebuild it otherwise. Inserting a question at the front therefore rebuilds everything behind it, which is more work but correct.

I track this with a revision per position. Each call to `updateQuestionnaires` takes the next revision and assigns it to every position whose new response differs from the one held there before. `getItemId` puts the revision in the upper 32 bits and the position in the lower 32. `containsItem` takes the position back out of the lower half, checks that it is still within the list, and checks that the current id for that position is the same one. Positions without an entry count as revision 0, so until the first update the ids are exactly the positions, as they are now.

Take a list A, B, C replaced by A, D, C, E. With the present code there is no way to deliver it, and with position ids alone the old id 1 would still be accepted, leaving B's page in place. With revisions, positions 1 and 3 get revision 1 and the ids become 0, 4294967297, 2 and 4294967299. Asking about id 1 now gives false, because position 1 answers with 4294967297, so B's page is discarded and D gets a new fragment. A and C keep ids 0 and 2 and keep their fragments.

Shrinking works through the same check. Going from A, B to just B marks position 0 as changed, giving it id 4294967296, while the old id 1 fails because position 1 is outside the list. If the list grows back later, `getOrNull` returns null for the missing slot, the comparison fails and the slot takes a fresh revision, so an id from before the shrink is not reused. Leftover map entries beyond the end do no harm, since the range check comes first.

For the notification I choose `notifyDataSetChanged`. Finer-grained events would need their own bookkeeping for changed, added and removed slots, while the ids already tell the pager which pages survive. Lint objects to that call, so I suppress the warning on this one function, which needs the `SuppressLint` import. The comments saying that the count comes from the constructor's list, and that the field simply holds the data, also have to be brought up to date.

Two conditions fall on the caller and belong in the function's documentation. The comparison is against the list already held, so mutating that same list and passing it back would look like no change; a new list is needed. And since fragments work from an index, whatever list they read, probably one shared with the container, must already be updated when the call is made. How equality behaves on `QuestionnaireResponse` still has to be checked: if it is only by reference, freshly parsed responses will rebuild pages unnecessarily, though never show a stale one.

Tests should pin down that ids equal positions before any update, that the A, B, C example keeps ids 0 and 2 while rejecting 1, and that an id for a removed position is rejected. Shrinking and growing back should yield a new id for the returning slot. An update with an equal list should leave every id alone. One more case worth covering is recreation: a new adapter starts at revision 0, so pages saved under a later revision are rebuilt instead of restored.

@@ -3,9 +3,12 @@
  * response's design type. createFragment looks up the response at the pager position and hands it
  * to buildFragment. buildFragment gives the chosen fragment's factory only the position, not the
  * response, so each page fragment receives an index into the questionnaire list.
+ * updateQuestionnaires swaps the list in place. Because a page only knows its index, it is kept
+ * only while an equal response stays at the same position; item ids carry a revision for that.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.container.adapter
 
+import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixdaro.ecommerce.common.periodtracker.QuestionDesignType
@@ -21,9 +24,16 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * hold the data
+     * hold the data, replaced as a whole by [updateQuestionnaires]
      */
-    private val questionnaires = listOfQuestionnaire
+    private var questionnaires = listOfQuestionnaire
+
+    /**
+     * Revision in which the response at a position was last replaced.
+     * A position without an entry is at revision 0.
+     */
+    private val pageRevisions = mutableMapOf<Int, Long>()
+    private var latestRevision = 0L
 
 
     private fun buildFragment(response: QuestionnaireResponse, position: Int): Fragment {
@@ -63,6 +73,27 @@
         }
     }
 
+    /**
+     * Shows [newQuestionnaires] instead of the current list. Pages with an equal response at the
+     * same position are kept, all others are built again.
+     *
+     * Pass a new list, not the current one after changing it. The list that the page fragments
+     * read by index must already be up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateQuestionnaires(newQuestionnaires: List<QuestionnaireResponse>) {
+        val previous = questionnaires
+        latestRevision++
+        newQuestionnaires.forEachIndexed { position, response ->
+            if (response != previous.getOrNull(position)) {
+                pageRevisions[position] = latestRevision
+            }
+        }
+        questionnaires = newQuestionnaires
+        // the item ids tell the pager which pages survive
+        notifyDataSetChanged()
+    }
+
     override fun createFragment(position: Int): Fragment {
         return buildFragment(
             questionnaires[position],
@@ -71,7 +102,21 @@
     }
 
     /**
-     * The page count is the size of the list passed to the constructor.
+     * The page count is the size of the list currently held.
      */
     override fun getItemCount() = questionnaires.size
+
+    /**
+     * Revision in the upper 32 bits, position in the lower 32 bits.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0L
+        return (revision shl Int.SIZE_BITS) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which hold the position
+        val position = itemId.toInt()
+        return position in questionnaires.indices && getItemId(position) == itemId
+    }
 }
